The component version lookup only asks the system class loader for each marker class. When a component runs inside a container or another setup with its own class loaders, such as the REST part deployed as a web application, the lookup finds nothing. The real version is then replaced by the fixed "2.0.0" fallback, and the log shows a bare null-pointer failure instead of a clear reason.

The lookup should find the marker classes wherever they were loaded from, and it should still fall back to "2.0.0" when nothing can be read. The three component lookups should behave the same way. Today the core lookup logs its exception at info level while the others use error, and this should become error everywhere.

Each of the three public methods does the same thing with a different marker path. It calls ClassLoader.getSystemResource on a fixed class file path, casts the result of openConnection to JarURLConnection, reads the manifest and returns the Implementation-Version main attribute. Any exception along the way leads to two log lines and the literal "2.0.0". Each method also declares a local holding the path string and never uses it, because the same literal is typed again in the getSystemResource call.

The weak point is getSystemResource. It only consults the system class loader, which covers the application class path of a plain standalone start. The rest component calls restVersion and coreVersion from its own class, and in a servlet container that class is probably loaded by a per-application loader the system loader cannot see. In that case getSystemResource returns null, openConnection on null throws a NullPointerException, and the catch reports "Cannot read bennorest version" followed by an exception that says nothing about the cause. The caller then shows "2.0.0" no matter what was built.

I want one private routine that does the lookup and the manifest reading for all three components, and a second small routine that resolves the class file URL. The resolver asks the thread's context class loader first, because containers set it to the application's loader. Next it asks the loader that loaded BennoVersion itself, and last it asks getSystemResource as today. Each step skips a null loader and a null URL, so the chain still ends with exactly the call the code makes now. The ordering matters: if the system loader came first it would rarely hit in a container, and in a standalone start the context loader normally is the system loader anyway, so putting it first costs nothing.

Another approach would be to load the marker class with Class.forName and read getPackage().getImplementationVersion(). That would initialise or at least link classes from other modules only to print a version, and package metadata depends on how the loader defines packages. Reading the manifest through the jar connection keeps the current semantics and only widens where the resource is searched. The marker classes also live in modules that depend on this one, so they cannot be referenced as class literals here. The path strings stay.

When no loader finds the resource, the routine throws an IllegalStateException naming the path, inside the try. The result is still "2.0.0" and still two error lines, but the second line now says which resource was missing instead of showing a NullPointerException. A class that comes from a directory rather than a jar still fails the cast with a ClassCastException and ends in the same fallback, as the header comment already states. A jar without a manifest still throws on the null manifest and falls back. A manifest without the attribute still returns null unchanged, and the comment about that moves into the shared routine with the code it describes.

The first log line keeps its exact text. The shared routine builds "Cannot read " plus the component name plus " version", and the methods pass "bennoarchive", "bennocore" and "bennorest", which reproduces the three current messages. The one visible difference is that the core lookup now logs its exception with LOGGER.error like the other two. The task asks for that, and it probably was never a deliberate exception to the pattern.

The public signatures stay static, take no parameters and return String, so the callers in the archive, the management client, the REST class and the initialisation mail keep compiling and keep concatenating the result with the build time. The header comment says the lookup goes through the system class loader, which would become false, so it now describes the three-step search. The import list needs java.net.URL for the resolver's return type.

For an example, take the REST web application with bennorest.jar under the application's library folder and a manifest that declares Implementation-Version 2.1.3. Today restVersion gets null from getSystemResource, logs the NullPointerException and returns "2.0.0". With the new lookup the context loader returns a jar URL into that jar, the manifest is read, and the method returns "2.1.3". In a standalone start with the same jar on the class path, both old and new code return "2.1.3". When BennoArchive.class is absent everywhere, both return "2.0.0", and only the logged exception text differs.

A test should set a custom context class loader that can see a small jar with a known manifest and check that the matching method returns that manifest's value while the system loader cannot see the jar. It should also check that a path no loader knows yields "2.0.0", and that a jar whose manifest lacks the attribute yields null.

@@ -1,12 +1,15 @@
 /*
  * Reads the Implementation-Version attribute from the main section of the manifest of the jar that
- * holds each component's marker class, found through the system class loader. On any exception,
- * such as a missing class or a class not loaded from a jar, the error is logged and the fixed
- * string "2.0.0" is returned.
+ * holds each component's marker class. The marker class file is looked up through the thread's
+ * context class loader first, then the class loader of this class, and finally the system class
+ * loader, so the lookup also works when the components are deployed with their own class loaders.
+ * On any exception, such as a missing class or a class not loaded from a jar, the error is logged
+ * and the fixed string "2.0.0" is returned.
  */
 package de.brametor.mailarchive.utils;
 
 import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.jar.Manifest;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,21 +21,8 @@
 
     public static String archiveVersion(){
                 
-        try {
-            final String archiveClass = "de/brametor/mailarchive/bennoarchive/BennoArchive.class";
-            final JarURLConnection jarConnection = (JarURLConnection) ClassLoader.getSystemResource("de/brametor/mailarchive/bennoarchive/BennoArchive.class").openConnection();
-            // A jar without a manifest gives null here, which makes the next line throw and land
-            // in the catch.
-            final Manifest manifest = jarConnection.getManifest();
-            // Attributes.getValue returns null when the attribute is absent. That null is returned
-            // as is, because no exception occurs.
-            final String archiveVersion = manifest.getMainAttributes().getValue("Implementation-Version");
-            return archiveVersion;
-        } catch (Exception e) {
-            LOGGER.error("Cannot read bennoarchive version");
-            LOGGER.error(e);
-            return "2.0.0";
-        }
+        final String archiveClass = "de/brametor/mailarchive/bennoarchive/BennoArchive.class";
+        return readVersion(archiveClass, "bennoarchive");
     }
     
     /**
@@ -40,17 +30,8 @@
      */
     public static String coreVersion(){
                 
-        try {
-            final String coreClass = "de/brametor/mailarchive/Benno.class";
-            final JarURLConnection jarConnection = (JarURLConnection) ClassLoader.getSystemResource("de/brametor/mailarchive/Benno.class").openConnection();
-            final Manifest manifest = jarConnection.getManifest();
-            final String coreVersion = manifest.getMainAttributes().getValue("Implementation-Version");
-            return coreVersion;
-        } catch (Exception e) {
-            LOGGER.error("Cannot read bennocore version");
-            LOGGER.info(e);
-            return "2.0.0";
-        }
+        final String coreClass = "de/brametor/mailarchive/Benno.class";
+        return readVersion(coreClass, "bennocore");
     }
 
     /**
@@ -58,17 +39,47 @@
      */
     public static String restVersion(){
                 
+        final String restClass = "de/brametor/mailarchive/rest/BennoRest.class";
+        return readVersion(restClass, "bennorest");
+    }
+
+    private static String readVersion(final String resource, final String component){
+
         try {
-            final String restClass = "de/brametor/mailarchive/rest/BennoRest.class";
-            final JarURLConnection jarConnection = (JarURLConnection) ClassLoader.getSystemResource("de/brametor/mailarchive/rest/BennoRest.class").openConnection();
+            final URL url = findResource(resource);
+            if (url == null) {
+                throw new IllegalStateException("Resource " + resource + " not found");
+            }
+            final JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
+            // A jar without a manifest gives null here, which makes the next line throw and land
+            // in the catch.
             final Manifest manifest = jarConnection.getManifest();
-            final String restVersion = manifest.getMainAttributes().getValue("Implementation-Version");
-            return restVersion;
+            // Attributes.getValue returns null when the attribute is absent. That null is returned
+            // as is, because no exception occurs.
+            return manifest.getMainAttributes().getValue("Implementation-Version");
         } catch (Exception e) {
-            LOGGER.error("Cannot read bennorest version");
+            LOGGER.error("Cannot read " + component + " version");
             LOGGER.error(e);
             return "2.0.0";
         }
     }
 
+    private static URL findResource(final String resource){
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            final URL url = contextLoader.getResource(resource);
+            if (url != null) {
+                return url;
+            }
+        }
+        final ClassLoader ownLoader = BennoVersion.class.getClassLoader();
+        if (ownLoader != null) {
+            final URL url = ownLoader.getResource(resource);
+            if (url != null) {
+                return url;
+            }
+        }
+        return ClassLoader.getSystemResource(resource);
+    }
+
 }
